Duplicate detection for received pushes has a gap. `insertRecord` only queues the write, while `hasRecord` looks at the table straight away, so a push delivered again just after it was accepted can be reported as new and then handled and stored twice. Once `insertRecord` has returned, `hasRecord` should answer true for that push id, even if the row has not been written yet. If the write fails, the id must not stay marked as known. This must hold for all callers in the process, whichever thread they arrive on. `insertRecord` should stay asynchronous and keep storing what it is given.

The class comment admits the weakness: inserts run asynchronously on a single-thread executor, `hasRecord` runs on the caller's thread, and so a check made right after an insert for the same id may still return false. For a class whose job is to recognise repeated pushes, that is the very moment when the answer matters most, because redeliveries tend to come close together. The push receivers and the intent service all follow the same pattern: ask `hasRecord`, and call `insertRecord` only when it says no.

The cause is that the only source of truth is the `pushrecord` table. `insertRecord` hands a `DbTransaction` to `execute` and returns, and between that return and the commit nothing records that the id has been accepted. `hasRecord` goes directly to `getReadableDatabase` and queries by `pushid`, so it sees only committed rows.

Take push id 42 on an empty table. Today a caller runs `insertRecord` and the transaction waits its turn. A second delivery of 42 calls `hasRecord`, the query binds "42", finds no row, and the answer is false, so the second delivery is inserted as well. With the new code, `insertRecord` puts "42" into `pendingIds` with count 1 before queueing anything. The second `hasRecord` finds the key and returns true without touching the database. After the transaction has ended the key goes away, and from then on the row itself gives the answer.

The obvious alternatives are worse. Making the insert synchronous would move a disk write onto the calling thread, which for a broadcast receiver is probably the main thread. Sending `hasRecord` through the executor and waiting for it would block the caller behind every queued write, with the same drawback. A unique constraint on `pushid` would stop the second row but not the wrong answer, and it would change the stored schema. A small in-memory note of unfinished inserts closes the gap and leaves the table alone.

The delicate part is when to forget an id. Doing it at the end of the transaction body looks natural, but the body returns true before the surrounding transaction has committed, so there would still be a short moment in which the id is neither pending nor readable. Instead I queue a separate task on the same executor right after the transaction. With one thread and first-in, first-out order, it runs only once the transaction is over. This relies on the inherited `execute` posting to the executor that the constructor passes to `super`. The class comment describes it that way, but the base class should be checked on that point before this goes in.

The separate task also covers failure. `insertOrThrow` can throw, and opening the database or starting the transaction could fail before the body is even reached. In each case the clean-up is already queued independently, so the id does not remain in `pendingIds` and make `hasRecord` say true forever for a push that was never stored. While the write is pending the answer is true; after a failed write it falls back to what the table says, which is false for 42 in the example.

I keep a count per id and not a plain set, because `insertRecord` does not reject repeats and should not start doing so here. If 42 is inserted twice in quick succession, the count goes to 2, drops to 1 after the first transaction and disappears after the second. With a set, the first clean-up would erase the mark while the second insert was still queued, and if the first had failed, `hasRecord` would be wrong again. Both rows are still written, as they are now.

The order inside `hasRecord` matters too. It has to look at `pendingIds` first and query afterwards. An id leaves the map only after its transaction has ended, so if it is gone by the time I look, a successful insert is already readable. The other way round, the query could miss the row, the commit and clean-up could both happen, and the map lookup would then miss it as well. The map is locked only for the lookup, never during the query, so the executor is not held up by a reader.

Because the map belongs to the instance, having exactly one instance now matters for correctness. `getInstance` tests `instance == null` without any lock, so two threads arriving together could each build a `PushDbControl`, and one would know nothing of the other's pending ids. Making the method `synchronized` settles that at negligible cost and leaves its signature usable as before. The class comment and the one on `hasRecord` also have to change, since both describe only the table.

Two callers that both ask `hasRecord` before either has inserted will still both hear false; that would need a combined check-and-insert, which is a separate request. A test should use an executor that holds its tasks: insert 42, expect true while nothing has run, run the tasks and expect true from the row. A second case lets the insert throw, runs the rest and expects false. A third inserts 42 twice and expects true after only the first pair of tasks.

@@ -2,8 +2,8 @@
  * Records received push notifications in the pushrecord table and checks for duplicates by push
  * id. It shares the DbOpenHelper singleton and its database file with MessageDbControl but keeps
  * its own single-thread executor. Inserts run asynchronously in a transaction, while hasRecord
- * runs on the caller's thread, so hasRecord called right after insertRecord for the same id may
- * still return false.
+ * runs on the caller's thread. Push ids whose insert has not finished yet are therefore kept in
+ * memory, so hasRecord called right after insertRecord for the same id returns true.
  */
 package com.lormevio.push.db;
 
@@ -17,21 +17,29 @@
 import com.lormevio.push.LormevioPushManager;
 import com.lormevio.push.data.PushRecord;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class PushDbControl extends DbControl {
     private static final boolean DEBUG = LormevioPushManager.enabled;
     private static PushDbControl instance;
+    // Push ids with unfinished inserts, each with the number of those inserts; guarded by itself.
+    private final Map<String, Integer> pendingIds = new HashMap<String, Integer>();
+    private final Executor insertExecutor;
+
     public PushDbControl(Context context, Executor executor, SQLiteOpenHelper dbHelper) {
         super(context, executor, dbHelper);
+        insertExecutor = executor;
     }
 
     /**
      * Lazily built once; the application context is stored, and contexts passed on later calls are
-     * ignored.
+     * ignored. Synchronized because the pending push ids live in the instance, so all threads have
+     * to share the same one.
      */
-    public static PushDbControl getInstance(Context context) {
+    public static synchronized PushDbControl getInstance(Context context) {
         if (DEBUG) Log.d("PushControl", "getInstance");
         if (instance == null) {
             if (DEBUG) Log.d("PushControl", "getInstance is null");
@@ -45,8 +53,14 @@
         return instance;
     }
 
+    /**
+     * Queues the insert and returns at once. The push id counts as recorded for hasRecord from
+     * here on, unless the insert fails.
+     */
     public void insertRecord(final PushRecord record) {
         if (DEBUG) Log.d("PushControl", "insertRecord");
+        final String pushid = ""+record.getPushid();
+        addPending(pushid);
         execute(new DbTransaction() {
             @Override
             protected boolean execute(SQLiteDatabase db) {
@@ -64,16 +78,51 @@
                 return true;
             }
         });
+        // The executor has a single thread, so this runs after the transaction above has ended,
+        // whether it was committed or failed.
+        insertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removePending(pushid);
+            }
+        });
+    }
+
+    private void addPending(String pushid) {
+        synchronized (pendingIds) {
+            Integer count = pendingIds.get(pushid);
+            pendingIds.put(pushid, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removePending(String pushid) {
+        synchronized (pendingIds) {
+            Integer count = pendingIds.get(pushid);
+            if (count == null || count <= 1) {
+                pendingIds.remove(pushid);
+            } else {
+                pendingIds.put(pushid, count - 1);
+            }
+        }
     }
 
     /**
-     * True when at least one row has the same push id. For example, push id 42 is bound as the
-     * string "42" and matches numerically because pushid has INTEGER affinity.
+     * True when an insert for the same push id is still pending or at least one row has that id.
+     * For example, push id 42 is bound as the string "42" and matches numerically because pushid
+     * has INTEGER affinity.
      */
     public boolean hasRecord(PushRecord record) {
+        String pushid = ""+record.getPushid();
+        // Look here before the table: an id leaves the map only after its transaction has ended,
+        // so a row committed in between is still found by the query.
+        synchronized (pendingIds) {
+            if (pendingIds.containsKey(pushid)) {
+                return true;
+            }
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("pushrecord", null, PushColumn.pushid.name() +
-                        "=?", new String[]{""+record.getPushid()},
+                        "=?", new String[]{pushid},
                 null, null, null);
         boolean rtv = false;
         if (cursor != null && cursor.getCount() > 0) {
